The HTTP layer test only remembers the most recent request the local server saw, and it never records the HTTP method or the path on their own. So it cannot tell whether a call went out once or twice, and it cannot tell in what order several calls arrived. It cannot confirm that the JSON call is really sent as a POST, or that a failed call never reached the server. Paging is checked for only one step of next. The test should pin down every request the client sends: its method, path, params and body, in order and exactly once.

Today the handler inside setUp parses the raw query into a map, clears `seen`, copies the params in, and adds two extra keys, `@uri` and `@body`. Each request wipes the previous one, so after any sequence of calls the test sees only the last request. The method never gets stored. The path is only used to pick the reply in the switch and is never kept for the test to read. Every assertion in the file is therefore a statement about a single request, the latest one.

That leaves real holes in what the tests can prove. In `pagingSendsNextPageAndContextFromLastResponse`, after `call.next()` the test checks that `seen` holds page "4" and contextData "c3". If `next` fired two requests, or re-ran the first one before sending page 4, the test would still pass, because only the survivor is visible. The same goes for `execute` on the JSON call. The server echoes the body for `/t/json` whatever the method is, so nothing shows that `@POST` and `@POSTJSON` produce a POST rather than some other verb carrying a body. In `errorCodeAndUnreachableServer`, nothing states that the request aimed at the closed port never arrived at the live server. The test only observes that onFailure got an IOException.

There is also a quieter weakness in `await`. Its comment says it returns null if neither callback came, and every caller immediately indexes `[0]` or `[1]` on the result. A missing callback therefore shows up as a NullPointerException inside the test body instead of a clear failure saying the callback never arrived.

The fix I want is a second record next to `seen`: a list, `history`, that gets one entry per request in arrival order. I will keep `seen` exactly as it is, because the existing tests and the `/t/json` case of the switch read it. The handler will build one map per request holding the decoded params plus `@method`, `@path`, `@uri` and `@body`. It refills `seen` from that map and then appends the same map to `history`. The `/t/json` branch still reads `seen.get("@body")`, so its reply is unchanged. Because the new keys carry the `@` prefix, they cannot collide with query params, just like the two existing ones.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list should be a `CopyOnWriteArrayList`. It publishes each appended record safely, and any iteration in a test works on a stable snapshot. I considered switching `seen` to a concurrent map too, but that would be a change the tests do not need. The client only reads the reply after the handler has written it, so by the time an assertion runs the request is fully recorded. The record is appended before the response is sent, which keeps that ordering true for `history` as well. A fresh test instance per method means `history` starts empty each time without any clearing in setUp.

I could instead have made `seen` accumulate, keeping it as a map and prefixing keys with a request index. That would break every existing `seen.get("page")` style check and make the assertions unreadable. A list of per-request maps keeps the old single-request view intact and adds the sequence view beside it.

For `await`, I will keep the polling loop as it is, 1000 passes of 10 ms with the main looper idled on each. After the loop it will assert that a result arrived, with a message naming the roughly 10 s wait. The comment that promised a null return becomes false, so it has to say the helper fails instead. This only tightens things: every present caller already assumes a non-null array.

With the record in place, the existing tests get sharper without losing any check. In the proxied test, the GET must show method "GET", path "/t/get" and an empty body. The JSON call must show "POST", path "/t/json" and no `k` param carried over. After both calls, `history` must hold exactly two entries. In the paging test, nothing may reach the server before `execute`, since the Call is presumably lazy like the rest of this API. Each of execute, next, seek and executeAt must then add exactly one request, bringing `history` to 1, 2, 3 and 4. `executeAt(5, "y")` must also show page "5" in the query, not just the echoed nowPage. In the error test, the 401 reply must be recorded under path "/t/err". The call through the closed port must leave `history` at the same size it had before `proxyTo(closed)`, and `seen` must still describe the `/t/err` request.

Two new cases cover what the single-request view never could. The first mixes enqueued and synchronous calls: `await(api.get("first"))`, a JSON execute with body {"n":1}, `await(api.err())`, then `api.get("second").execute()`. It expects four entries in that order, each with its own method, path, params and body. It also expects `seen` to equal the last entry, which pins the relationship between the two records. The second chains paging. After the first execute the server defaults to page 3 with contextData c3. Three calls of next should then send pages 4, 5 and 6 with contextData c3, c4 and c5, and currentPage should follow 4, 5, 6. A seek to 7 with "x" makes the server answer nowPage 7 and contextData c7, so the next that follows must send page 8 with c7, not x.

Take the page chain as a worked example. Today, after the first next the test sees {page=4, contextData=c3, channel=…, @uri=…, @body=}, and nothing else about what happened. With `history`, the same moment shows two entries. The first has no page key at all, so the server defaulted to 3. The second has page 4 and contextData c3. Both have method GET and path /t/page. A client that sent page 4 twice would now show three entries and fail the size check, where before it passed silently.

For the unreachable server, the present lines leave `seen` holding the `/t/err` record and the failure arriving as an IOException. Under the new lines, `history.size()` is 1 before the call to the closed port and still 1 afterwards. That states outright that the failing request was sent somewhere other than the live server. It also checks, beside the IOException, the absence of a `k=x` entry in `seen`, which a request reaching the live server would have written there.

Some edge cases need thought. A GET body reads as the empty string because `readAllBytes` on an empty stream gives no bytes. So the empty-body checks on GET entries compare against "", not null. The POST carries the common channel param in its query, which the existing test already shows, so the JSON entry will have channel but no `k`. The header comment describes what the server records and what the tests read. It must now mention the method, the path and `history`, and the comment on `seen` must list the new `@` keys. Imports need `assertNotNull`, `List` and `CopyOnWriteArrayList`. Every call the new code makes is on HttpExchange, the JUnit asserts, or the Api methods the file already uses, so no other file is touched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the HTTP layer end to end against an in-process HttpServer on a free local port.
  * Requests aim at the "test" environment's base URL and reach the server only because the JVM http
- * proxy properties point at it. The server records the decoded query, the full request URI and the
- * body in seen, then answers with a code, a message and data encrypted by SecJob. Each test checks
- * seen for what the client sent and the parsed Response for what came back. The proxy properties
+ * proxy properties point at it. The server records the decoded query, the request method, the path,
+ * the full request URI and the body in seen, appends the same record to history, then answers with
+ * a code, a message and data encrypted by SecJob. Each test checks seen and history for what the
+ * client sent and the parsed Response for what came back. The proxy properties
  * and the environment override are JVM-wide, so setUp and tearDown must pair up.
  */
 package com.lib.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The HTTP layer against a local server reached through the http proxy setting. */
@@ -72,9 +76,15 @@
     private HttpServer server;
     /**
      * Cleared and refilled on every request, so it holds only the latest one; the @-prefixed keys
-     * carry the raw URI and body beside the query params.
+     * carry the method, path, raw URI and body beside the query params.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * One record per request in arrival order, each with the same keys as seen, so a test can
+     * count requests and check earlier ones. It is written on the server thread and read on the
+     * test thread, hence the copy-on-write list.
+     */
+    private final List<Map<String, String>> history = new CopyOnWriteArrayList<>();
     private Api api;
 
     @Before
@@ -92,10 +102,15 @@
                 String[] kv = pair.split("=", 2);
                 q.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
+            Map<String, String> record = new HashMap<>(q);
+            record.put("@method", ex.getRequestMethod());
+            record.put("@path", ex.getRequestURI().getPath());
+            record.put("@uri", ex.getRequestURI().toString());
+            record.put("@body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             seen.clear();
-            seen.putAll(q);
-            seen.put("@uri", ex.getRequestURI().toString());
-            seen.put("@body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.putAll(record);
+            // Appended before the reply goes out, so once a call returns its request is recorded.
+            history.add(record);
             JsonObject data = new JsonObject();
             JsonObject out = new JsonObject();
             out.addProperty("code", 200);
@@ -173,11 +188,12 @@
             }
         });
         // Waits up to 1000 × 10 ms, about 10 s, idling the main looper on each pass so callbacks
-        // posted there run; it returns null if neither callback came.
+        // posted there run; it fails if neither callback came, rather than handing back null.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 10 s", result.get());
         return result.get();
     }
 
@@ -195,12 +211,23 @@
         // route and the test base URL.
         assertTrue(seen.get("@uri"), seen.get("@uri").startsWith("http://face.test/t/get?"));
         assertEquals("ch1", seen.get("channel"));
+        // A GET carries its param in the query and sends no body.
+        assertEquals("GET", seen.get("@method"));
+        assertEquals("/t/get", seen.get("@path"));
+        assertEquals("", seen.get("@body"));
 
         // execute runs synchronously, so no looper idling is needed; the server echoes the exact
         // JSON body back.
         Response<JsonObject> posted = api.postJson("{\"imgId\":5}").execute();
         assertEquals("{\"imgId\":5}", posted.getData().get("v").getAsString());
         assertEquals("ch1", seen.get("channel"));
+        // The JSON call goes out as a POST whose body is the JSON, and keeps no param of the
+        // earlier GET.
+        assertEquals("POST", seen.get("@method"));
+        assertEquals("/t/json", seen.get("@path"));
+        assertNull(seen.get("k"));
+        // Each call reached the server exactly once.
+        assertEquals(2, history.size());
     }
 
     @Test
@@ -223,11 +250,14 @@
     @Test
     public void pagingSendsNextPageAndContextFromLastResponse() throws Exception {
         AbsPageCall<PageListBean<String>> call = api.page();
+        // Creating the call sends nothing; only execute does.
+        assertEquals(0, history.size());
         assertEquals("a", call.execute().getData().getList().get(0));
         // The first call sends no page, so the server defaults to 3, and currentPage reports that
         // value.
         assertNull(seen.get("page"));
         assertEquals(3, call.currentPage());
+        assertEquals(1, history.size());
 
         // next is expected to ask for the page after the current one, 3 to 4, with the contextData
         // from the last response, c3.
@@ -235,15 +265,22 @@
         assertEquals("4", seen.get("page"));
         assertEquals("c3", seen.get("contextData"));
         assertTrue(call.hasMore());
+        // next sends one more GET to the same path, not a repeat of the first request.
+        assertEquals(2, history.size());
+        assertEquals("GET", seen.get("@method"));
+        assertEquals("/t/page", seen.get("@path"));
 
         // seek sends the given page and context as they are, ignoring the previous response.
         call.seek(7, "x");
         assertEquals("7", seen.get("page"));
         assertEquals("x", seen.get("contextData"));
+        assertEquals(3, history.size());
 
         // executeAt sends page 5 and context y, and the server echoes 5 back as nowPage.
         assertEquals(5, api.special().executeAt(5, "y").getData().getPage().getNowPage());
+        assertEquals("5", seen.get("page"));
         assertEquals("y", seen.get("contextData"));
+        assertEquals(4, history.size());
     }
 
     @Test
@@ -253,6 +290,8 @@
         Response<JsonObject> err = (Response<JsonObject>) await(api.err())[0];
         assertEquals(401, err.getCode());
         assertEquals("no ticket", err.getMessage());
+        assertEquals("/t/err", seen.get("@path"));
+        assertEquals(1, history.size());
 
         int closed;
         // Binding and then closing a free port leaves a port with nothing listening, so a request
@@ -260,10 +299,75 @@
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closed = s.getLocalPort();
         }
+        int reached = history.size();
         proxyTo(closed);
         Object[] failed = await(api.get("x"));
         assertNull(failed[0]);
         // The failure comes through onFailure as an IOException, with no response.
         assertTrue(String.valueOf(failed[1]), failed[1] instanceof java.io.IOException);
+        // The failing request never reached the live server, so seen still holds the 401 call.
+        assertEquals(reached, history.size());
+        assertEquals("/t/err", seen.get("@path"));
+        assertNull(seen.get("k"));
+    }
+
+    @Test
+    public void everyCallReachesTheServerOnceInOrder() throws Exception {
+        // Enqueued and synchronous calls mixed; history keeps each request in the order sent.
+        await(api.get("first"));
+        api.postJson("{\"n\":1}").execute();
+        await(api.err());
+        api.get("second").execute();
+
+        assertEquals(4, history.size());
+        Map<String, String> first = history.get(0);
+        assertEquals("GET", first.get("@method"));
+        assertEquals("/t/get", first.get("@path"));
+        assertEquals("first", first.get("k"));
+
+        Map<String, String> json = history.get(1);
+        assertEquals("POST", json.get("@method"));
+        assertEquals("/t/json", json.get("@path"));
+        assertEquals("{\"n\":1}", json.get("@body"));
+        assertNull(json.get("k"));
+
+        Map<String, String> err = history.get(2);
+        assertEquals("GET", err.get("@method"));
+        assertEquals("/t/err", err.get("@path"));
+        assertEquals("", err.get("@body"));
+
+        Map<String, String> second = history.get(3);
+        assertEquals("/t/get", second.get("@path"));
+        assertEquals("second", second.get("k"));
+        // seen holds only the latest request, which is the last entry of history.
+        assertEquals(second, seen);
+    }
+
+    @Test
+    public void pagingChainsEachNextFromThePreviousResponse() throws Exception {
+        AbsPageCall<PageListBean<String>> call = api.page();
+        call.execute();
+        assertEquals(3, call.currentPage());
+        // Each next asks for one page past the last response's nowPage, with that response's
+        // contextData, and currentPage then follows the page the server echoed.
+        for (int page = 4; page <= 6; page++) {
+            call.next();
+            assertEquals(String.valueOf(page), seen.get("page"));
+            assertEquals("c" + (page - 1), seen.get("contextData"));
+            assertEquals(page, call.currentPage());
+        }
+        assertEquals(4, history.size());
+
+        // After a seek, next continues from the sought page's response, so it sends c7 and not x.
+        call.seek(7, "x");
+        assertEquals(7, call.currentPage());
+        call.next();
+        assertEquals("8", seen.get("page"));
+        assertEquals("c7", seen.get("contextData"));
+        assertEquals(6, history.size());
+        for (Map<String, String> r : history) {
+            assertEquals("GET", r.get("@method"));
+            assertEquals("/t/page", r.get("@path"));
+        }
     }
 }
